The gold quote page always shows its contracts in the order of the list it is given, so finding the strongest or weakest mover means reading every change figure. Let the page ask for rows ranked by that figure, highest or lowest first, and go back to the given order. Ranking should use whichever figure is displayed, percentage or absolute. Contracts with no usable change belong at the bottom either way. The order should be worked out when it is chosen and on each refresh, not on every price push. Without a request, nothing changes.

Today refresh stores the display mode and hands the caller's list straight to setItems, and both constructors pass their list to super in the same way. Nothing between the caller and the rows looks at prices, so the order on the page is whatever order the contracts arrived in. The change figure exists, but it is worked out only while a single row is being painted, and it is gone once that row's text is set.

The adapter is the right home for ranking. It already decides which figure a row shows and how the reference price is chosen, and a caller that sorted its own list would have to repeat both rules. The page builds the adapter with contractVOs and later calls refresh with that list and showChangeValue, so a sort in the page could easily drift from what the rows display.

The rule that must not be duplicated is the arithmetic in the painting code. A previous settlement price of zero gives way to the previous close, the change is the latest price minus that reference, and the percentage divides by the same reference unless the change is zero. I move the first and last of these into two small helpers, getReferencePrice and getPercentChange, and let both the painting and the ranking call them.

I considered moving the whole lookup, from quote data to finished figures, into one shared result object. That would be tidier on paper, but the painting code fills its outputs step by step, with priceNum set before the reference price is read. A single helper would change what is left behind if a read fails halfway. Sharing only the arithmetic keeps those steps in place and still leaves one definition of the change.

For the public side I add an enum, ChangeOrder, with GIVEN, HIGHEST_FIRST and LOWEST_FIRST, plus setChangeOrder and getChangeOrder. Two booleans for "sorted" and "descending" would allow a meaningless combination. GIVEN is the initial value, and in that state arrange returns the very list it received, so setItems gets the same object as today. The constructor and refresh signatures stay as they are.

Going back to the given order needs the original list. If I sorted the caller's list in place, that order would be lost and the page's own contractVOs would be shuffled under it. So the adapter keeps a reference in sourceItems, set in both constructors and in refresh, and the ranking works on a fresh list. setChangeOrder then simply calls refresh with sourceItems and the current showPercent, which gives it the same redraw path the page already relies on.

Take two contracts. The first has a latest price of 400.50, a settlement of 0 and a previous close of 400.00, so its reference is 400.00, its change 0.50 and its percentage 0.125. The second has a latest price of 10.30 and a settlement of 10.00, so its change is about 0.30 and its percentage about 3. Given in that order, they stay in that order today in either display mode.

With HIGHEST_FIRST and percentages on display, the second contract moves above the first, because 3 is larger than 0.125. With absolute changes on display, the first stays on top, because 0.50 is larger than 0.30. Ranking always by percentage would put 0.30 above 0.50 in a column of absolute numbers, which reads as a bug. That is why the figure depends on showPercent, and why refresh has to store the new mode before it arranges the list, which its present statement order already allows.

Some contracts have nothing to rank: no dyna yet, a latest price that is not above zero, or no static code. Treating those as zero would place them between the risers and the fallers, where they would look like flat contracts. I collect them separately and append them after the ranked rows in both directions, in the order they were given.

A subtler case is a contract whose settlement and previous close are both zero. With a latest price of 400 the present arithmetic gives a change of 400 and an infinite percentage, which would pin that row to the top of a highest-first page. I leave what such a row paints alone, since that is a separate question, but for ranking a zero reference counts as no usable change. An exception while reading one contract's data is logged and has the same effect, so one bad entry cannot stop the page from being filled.

Quotes are pushed while the page is open, so a comparator that read live prices could see a contract change value in the middle of a sort and give inconsistent answers. I therefore read every figure once into an identity map and compare only those stored values. Identity is enough because the same contract objects go into the map and the list, and it does not depend on how ContractVO defines equality. The sort is stable, so equal figures keep the given order in both directions.

I do not re-rank on a push. The page calls updatePrices with a key and a dyna to repaint one row, and moving rows on each of those calls would make them jump under the user's finger and sort the list far too often. The order holds until the next refresh or the next call to setChangeOrder. Passing the order already in force is not short-circuited, because that gives the page a simple way to rank again with current prices.

Once an order is active, a row position no longer matches the same position in the page's own list. Clicks on the change text go to the ViewBinder and probably carry the adapter's current list along with the position, which would stay consistent. If the page also handles whole-row clicks by indexing contractVOs, that has to be checked before it turns ranking on. Anything that calls setItems directly, bypassing refresh, would also leave sourceItems behind, so refresh should remain the way to replace the list.

Tests should pin that GIVEN passes on the caller's list itself, and that a ranked refresh leaves that list's order untouched. The two contracts above should be checked in both display modes and both directions, with a third that has no dyna staying last each time. Further cases worth having are ties keeping the given order, a contract with both reference prices at zero going to the bottom, and a return to GIVEN restoring the first order. One painting case with a zero settlement would confirm that the shared arithmetic still yields 0.50 and 0.125.

@@ -5,7 +5,8 @@
  * one visible row from a key and a Dyna without rebinding the list. Prices come from the Dyna, the
  * reference price from the static code data, and the best bid and ask from the Mmp map held by
  * QuoteDataManager. Clicks on the change text go to the ViewBinder set through
- * setOnItemClickListener.
+ * setOnItemClickListener. Rows keep the order of the given list unless setChangeOrder asks for them
+ * to be ranked by their change figure.
  */
 package com.raltarel.quote.adapter;
 
@@ -31,7 +32,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,12 +52,14 @@
 	public PageGoldQuoteAdapter(List<ContractVO> items, Context context, ImageLoader imageLoader,
 			DisplayImageOptions options, boolean showPercent) {
 		super(items, context, imageLoader, options);
+		this.sourceItems = items;
 		this.showPercent = showPercent;
 	}
 
 	public PageGoldQuoteAdapter(List<ContractVO> items, Context context, boolean showPercent,
                                 Map<String, DynaOuterClass.Dyna> dynamap, Map<String, DynaOuterClass.Mmp> mmpmap) {
 		super(items, context);
+		this.sourceItems = items;
 		this.showPercent = showPercent;
 	}
 
@@ -63,6 +70,27 @@
 	 * constructor's argument replaces this default.
 	 */
 	private boolean showPercent = true;
+
+	/**
+	 * The orders in which the rows can be shown. Ranking uses the figure on display, so it follows
+	 * the percentage or the absolute change depending on showPercent.
+	 */
+	public enum ChangeOrder {
+		/** The order of the list passed in by the caller. */
+		GIVEN,
+		/** The largest change at the top. */
+		HIGHEST_FIRST,
+		/** The smallest change, so the deepest fall, at the top. */
+		LOWEST_FIRST
+	}
+
+	private ChangeOrder changeOrder = ChangeOrder.GIVEN;
+
+	/**
+	 * The list as the caller passed it in. It is never reordered, so that GIVEN can restore it after
+	 * a ranking.
+	 */
+	private List<ContractVO> sourceItems;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -115,7 +143,104 @@
 	public void refresh(List<ContractVO> items, boolean showPercent) {
 		// The new display mode shows on a row at its next getView or updatePrices call.
 		this.showPercent = showPercent;
-		setItems(items);
+		sourceItems = items;
+		setItems(arrange(items));
+	}
+
+	/**
+	 * Chooses the row order and applies it at once. The ranking is worked out here and on each
+	 * refresh; updatePrices repaints a row but never moves it. Passing the current order again ranks
+	 * the rows anew with the prices known by then.
+	 */
+	public void setChangeOrder(ChangeOrder changeOrder) {
+		this.changeOrder = changeOrder;
+		refresh(sourceItems, showPercent);
+	}
+
+	public ChangeOrder getChangeOrder() {
+		return changeOrder;
+	}
+
+	/**
+	 * Returns the given list itself for GIVEN, otherwise a new list ranked by the change figure.
+	 * Contracts without a usable figure come last in both directions.
+	 */
+	private List<ContractVO> arrange(List<ContractVO> source) {
+		if (source == null || changeOrder == ChangeOrder.GIVEN) {
+			return source;
+		}
+
+		// Every figure is read once before sorting, because a price pushed during the sort would
+		// make the comparisons contradict each other.
+		final Map<ContractVO, Double> figures = new IdentityHashMap<>();
+		List<ContractVO> ranked = new ArrayList<>();
+		List<ContractVO> unranked = new ArrayList<>();
+		for (ContractVO contract : source) {
+			Double figure = getChangeFigure(contract);
+			if (figure != null) {
+				figures.put(contract, figure);
+				ranked.add(contract);
+			} else {
+				unranked.add(contract);
+			}
+		}
+
+		// The sort is stable, so equal figures keep the given order.
+		final boolean highestFirst = changeOrder == ChangeOrder.HIGHEST_FIRST;
+		Collections.sort(ranked, new Comparator<ContractVO>() {
+			@Override
+			public int compare(ContractVO left, ContractVO right) {
+				int result = Double.compare(figures.get(left), figures.get(right));
+				return highestFirst ? -result : result;
+			}
+		});
+		ranked.addAll(unranked);
+		return ranked;
+	}
+
+	/**
+	 * The figure a contract is ranked by, or null when there is no latest price, no static code or
+	 * no reference price to compare with.
+	 */
+	private Double getChangeFigure(ContractVO contract) {
+		try {
+			DynaOuterClass.Dyna dyna = (DynaOuterClass.Dyna) QuoteDataManager.getInstance().getDynaMap()
+					.get(contract.getObj());
+			if (dyna == null || dyna.getLastPrice() <= 0) {
+				return null;
+			}
+			StaticCodeVo staticCodeVo = QuoteDataManager.getInstance().getStaticCode(contract.getCode(),
+					contract.getMarket());
+			if (staticCodeVo == null) {
+				return null;
+			}
+			double referencePrice = getReferencePrice(staticCodeVo);
+			if (referencePrice == 0) {
+				return null;
+			}
+			double change = dyna.getLastPrice() - referencePrice;
+			return showPercent ? getPercentChange(change, referencePrice) : change;
+		} catch (Exception e) {
+			Logger.e("PageGoldQuoteListAdapter", e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * The previous settlement price, or the previous close when the settlement price is zero.
+	 */
+	private static double getReferencePrice(StaticCodeVo staticCodeVo) {
+		double preSettlePrice = staticCodeVo.getPreSettlementPrice();
+		double preClosePrice = staticCodeVo.getPreClosePrice();
+		return preSettlePrice == 0 ? preClosePrice : preSettlePrice;
+	}
+
+	/**
+	 * A zero change gives exactly 0 without dividing. Example: a change of 0.50 against a reference
+	 * price of 400.00 gives 0.50 / 400.00 * 100 = 0.125.
+	 */
+	private static double getPercentChange(double change, double referencePrice) {
+		return change == 0 ? 0 : change / referencePrice * 100;
 	}
 
 	public static class ViewHolder {
@@ -181,23 +306,12 @@
 					if (staticCodeVo != null) {
 						priceNum = staticCodeVo.getPriceNum();
 
-						double preSettlePrice = staticCodeVo.getPreSettlementPrice();
-						double preClosePrice = staticCodeVo.getPreClosePrice();
-						// A zero previous settlement price falls back to the previous close.
-						// Example: a latest price of 400.50, a settlement of 0 and a close of
-						// 400.00 give a change of 0.50 and a percent of 0.50 / 400.00 * 100 =
-						// 0.125.
-						if (preSettlePrice == 0) {
-							preSettlePrice = preClosePrice;
-						}
-
+						// The ranking in getChangeFigure uses the same two helpers, so the order
+						// of the rows agrees with the figures painted here.
+						double preSettlePrice = getReferencePrice(staticCodeVo);
 						double chgPriceValue = latestPrice - preSettlePrice;
 						change = chgPriceValue;
-
-						// A zero difference gives exactly 0 without dividing.
-						double chgPercentValue = chgPriceValue == 0 ? 0 : (latestPrice - preSettlePrice)
-								/ preSettlePrice * 100;
-						changePercent = chgPercentValue;
+						changePercent = getPercentChange(chgPriceValue, preSettlePrice);
 
 						DynaOuterClass.Mmp mmp = (DynaOuterClass.Mmp) QuoteDataManager.getInstance().getMmpMap().get(key);
 						if (mmp != null) {
